The wallpaper grid only appears once the native ads request answers. If that request is slow or never calls back, the user sees a spinner forever and no wallpapers at all. Show the wallpapers without ads after a short wait instead, and still use ads that arrive later.

Right now the grid's content stays hidden and the progress bar stays up until `onAdsLoaded` or `onAdError` calls `setRecyclerAdapter`. That method is the only place that makes `wallpapersContent` visible, hides `loadingWallpapersProgress` and sets an adapter on the `RecyclerView`. So how soon the wallpapers show depends entirely on the ads network. On a slow connection, or if the request stalls without calling back, the screen never gets past the spinner. That is a poor trade: the wallpapers are the content and the ads are extra.

I want a fallback timer that builds the list on its own if no ad callback has arrived after a fixed delay, set by a constant `ADS_TIMEOUT_MS` of 5000 ms. I post a `Runnable` on `wallpapersContent` in `onViewCreated`, right after the views are found. Because it is posted on a view rather than through a separate `Handler`, no new import is needed, and the same view can cancel it. `setRecyclerAdapter` then removes that callback as its first step. If the ad callback runs first, the timeout stops mattering: an early ad callback cancels the timer. If the timer fires first and ads arrive later, the normal callback still rebuilds the adapter, now with ads, because each call already replaces the earlier adapter. The runnable checks `getView() != null`, the same guard the ad callbacks use, so a timer that outlives the view does nothing.

Edge cases. The adapter built by the timer gets an `adsManager` that has not loaded yet. That is probably handled the same way as after `onAdError`, which already passes the manager in that state. If the view is recreated, `onCreateView` loads ads again and `onViewCreated` posts a fresh timer on the new `wallpapersContent`. The header comment claims the content is revealed only once the ads request finishes, so that comment needs rewording.

Examples. If ads answer after 2 s, the list appears at 2 s as before and the timer is removed. If nothing answers, today the spinner stays indefinitely; afterwards the list appears at 5 s. If ads then load at 12 s, the grid is rebuilt with full-width ad rows. A test should pin down both orders and check that the list is built exactly once when the callback comes first.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column wallpaper grid, revealing the content and hiding the progress bar only once a
- * native ads request finishes. onCreateView starts the ad load and wires the info icon's
- * animation. onViewCreated finds the content views and sets up the grid. Whichever ad callback
- * arrives then builds the adapter with the ads manager. setRecyclerAdapter depends on the views
- * found in onViewCreated.
+ * Shows a two-column wallpaper grid, revealing the content and hiding the progress bar once a
+ * native ads request finishes or a timeout passes. onCreateView starts the ad load and wires the
+ * info icon's animation. onViewCreated finds the content views, sets up the grid and starts the
+ * timeout. Whichever ad callback arrives, or the timeout if it comes first, builds the adapter with
+ * the ads manager; a later ad callback rebuilds it. setRecyclerAdapter depends on the views found in
+ * onViewCreated.
  */
 package com.evrotia.goscreenlock.theme.girlypinklocker.fragments;
 
@@ -98,6 +99,22 @@
    */
   private NativeAdsManager adsManager;
 
+  /** How long the list waits for the ads request before showing wallpapers without ads. */
+  private static final long ADS_TIMEOUT_MS = 5000;
+
+  /**
+   * Builds the list without waiting any longer for ads; a later ad callback still replaces the
+   * adapter.
+   */
+  private final Runnable showWallpapersWithoutAds = new Runnable() {
+    @Override
+    public void run() {
+      if (getView() != null) {
+        setRecyclerAdapter();
+      }
+    }
+  };
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -107,6 +124,7 @@
     wallpapersContent = (RelativeLayout) view.findViewById(R.id.wallpapers_content);
     loadingWallpapersProgress = (ProgressBar) view.findViewById(R.id.loading_wallpapers_progress);
     initRecyclerView(view);
+    wallpapersContent.postDelayed(showWallpapersWithoutAds, ADS_TIMEOUT_MS);
   }
 
   private void initRecyclerView(View view) {
@@ -156,6 +174,7 @@
    * fill a whole row, while other items get span 1 and sit two per row.
    */
   public void setRecyclerAdapter() {
+    wallpapersContent.removeCallbacks(showWallpapersWithoutAds);
     wallpapersContent.setVisibility(View.VISIBLE);
     loadingWallpapersProgress.setVisibility(View.GONE);
     recyclerAdapter = new RecyclerAdapter(getActivity(), adsManager);
